The cookie touchpoint can schedule notifications it should not. Clicking or dismissing a notification always parses the cron expression again, even when the latest config has switched the touchpoint off or withdrawn privacy consent. If no config has arrived yet, a dismissal throws. A parse answer that arrives late is applied as long as the manager happens to be started. That includes answers to a request made for an older config or before a stop/start cycle, and the stored schedule id is then overwritten, leaving a notification nobody can cancel. Only the latest request made while the touchpoint is enabled should lead to a scheduled notification.

Today the manager reacts to three local broadcasts. A config update stores the new config, cancels `scheduleID` and, if the config is non-null, active and has the privacy policy accepted, asks `parserFactory.createCronSchedule(..., this)` to parse. A click opens `touchpointConfig.getUri()` in a browser and then parses again. A dismissal only parses again. The parser answers through `onExpressionParsed` or `onExpressionParseError`. The only filter on the answer is `state == startedState`, and then the manager stores `scheduler.schedule(...)` into `scheduleID`.

The first gap is that the click and dismiss paths skip the eligibility test that `onConfigUpdate` applies. Suppose a config with `isTouchpointActive()` false arrives while a notification is already on screen. The update cancels the schedule and parses nothing. The user then dismisses the visible notification, `onNotificationDismissed` parses the inactive config's cron expression, and a fresh notification is scheduled for a touchpoint that is switched off. The same happens after privacy consent is withdrawn. That is the case that matters most for a cookie reminder.

The second gap is the null case. `onConfigUpdate` explicitly allows `touchpointConfig` to become null when the extra carries no config. Both notification handlers dereference it unconditionally, though. A dismissal after such an update, or before any update at all, ends in a NullPointerException inside the receiver, and a click fails the same way when it builds the browser intent.

The third gap is about parse answers that belong to a request nobody wants any more. The comment in `StartedState.stop()` already talks about parse results that "arrive late", so the parser probably answers asynchronously. Take two config updates in quick succession, A with cron X and then B. A cancels the old id and starts parse A. B cancels the same old id and starts parse B. Both answers then arrive while started, each calls `scheduler.schedule`, and `scheduleID` keeps only the second id. The notification from A stays pending forever, because nothing holds its id any more.

Worse, suppose B deactivates the touchpoint. Then A's answer still schedules a notification, and it is built from B's repeat count and interval, since `buildNotificationInfoWithScheduleTime` reads the current `touchpointConfig`. A stop followed quickly by a start has the same problem. The state check passes again, and an answer to a request made before the stop is accepted.

The state-identity check cannot tell these cases apart, because the interface only hands back a timestamp or a cause. Nothing ties an answer to the request that produced it. I see two ways to fix that. One is to keep a "parse pending" flag and refuse to start a second parse while it is set. That would lose updates, though: a config change that arrives while a parse is pending is exactly the case where the new parse must win. The other is a generation counter. Every request carries the generation it was made in, and anything that makes earlier requests obsolete moves the counter on. An answer is applied only if its generation is still current. I am going with the counter. It lets the newest request always win and never needs to wait for or abort a parser.

To carry the generation, each request gets its own small listener object holding the generation as a final field. It forwards both callbacks into private synchronized handlers on the manager, so the locking is the same as today's public callbacks. The manager itself still implements `ScheduleParser.IScheduleParserListener`, and its public `onExpressionParsed` and `onExpressionParseError` stay. They now forward with the current generation, so anything that still hands the manager itself to a parser keeps today's meaning: the answer counts as the newest one. The dagger module only injects the manager, so its type and constructor stay as they are.

The eligibility test moves into one helper, `isTouchpointEnabled`: non-null config, active touchpoint, accepted privacy policy. A second helper, `requestNextSchedule`, runs the test, moves the generation on and starts the parse with a fresh listener. `onConfigUpdate`, `onNotificationClicked` and `onNotificationDismissed` all go through it. The config update also moves the generation on by itself right after cancelling. That matters when the new config is not enabled: no new request is made, but every outstanding one must still be invalidated. `StartedState.stop()` moves the generation on as well, so a stop/start cycle cannot revive an old answer.

When an answer is accepted, the handler checks the started state, the current generation and, once more, that the config is enabled. It then cancels whatever `scheduleID` still points to before scheduling. On the config-update path that cancel is redundant but harmless. On the click and dismiss paths it is what keeps at most one notification pending, because those paths never cancelled before. The error handler checks state and generation the same way before it writes the CONFIGURATION_FAILED waypoint. An error about an abandoned request says nothing about the current config.

The click handler still opens the browser from the current config, but only when a config is present. Without one there is nothing to open, and the handler just goes on to `requestNextSchedule`, which also finds nothing to do. I leave the URI itself unchecked, as today. Whether the page should open after the touchpoint has been deactivated is a product question, and today it does open, so I keep that as long as a config exists.

Some behaviour changes for callers. Clicks and dismissals no longer schedule anything while the touchpoint is inactive or consent is missing. Answers and errors from superseded requests are dropped instead of scheduling or logging a waypoint. Scheduling after a click or dismissal now cancels the previously stored id first. The config-update path, the receiver registration and the notification contents stay as they are. The class header and the comment in `stop()` describe late results and rescheduling, so both need rewording to mention generations and the enabled check.

For examples with values: under the present lines, a config update to an inactive config followed by a dismissal calls `createCronSchedule` with the inactive config's cron expression and then `scheduler.schedule`. Under the new lines, `requestNextSchedule` logs that the touchpoint is not enabled and returns, and nothing is scheduled. In the A-then-B case with B deactivating, the present code schedules from A's late answer. With the new lines, B's update raises `parseGeneration` past A's value, so A's listener reports a stale generation. The enabled check would fail too, and the answer is dropped. Dismissing with a null config currently throws and now logs and returns.

A test should fake the parser factory so it captures the listener without answering straight away. It should drive two config updates and then answer the first captured listener, and assert that `scheduler.schedule` is never called for it. It should cover dismissal after an inactive config and dismissal with a null config, which must not throw. It should answer a listener captured before a stop/start cycle and check that nothing is scheduled. Finally, an accepted click reschedule should cancel the previous id before scheduling the next.

@@ -6,7 +6,10 @@
  * unregisters it. A config update cancels the current schedule and, when the touchpoint is active
  * and the privacy policy accepted, parses the cron expression. The parser answers through
  * onExpressionParsed, which schedules the notification, or onExpressionParseError, which records a
- * waypoint. Clicks and dismissals parse again so the next occurrence gets scheduled.
+ * waypoint. Clicks and dismissals parse again so the next occurrence gets scheduled, but only
+ * while the current config is active and its privacy policy accepted. Every parse request is
+ * tagged with a generation; a config update or stop() starts a new generation, so answers to
+ * older requests are dropped and at most one notification stays pending.
  */
 package com.soltenix.mobilemonitor.app.cookietouchpoint;
 
@@ -60,6 +63,11 @@
      * stop() can cancel it.
      */
     private long scheduleID;
+    /**
+     * Generation of the most recent parse request. Answers carrying any other generation belong to
+     * a request that a config update, a newer request or stop() has made obsolete.
+     */
+    private long parseGeneration;
     private final ScheduleParserFactory parserFactory;
 
     @Inject
@@ -79,9 +87,10 @@
 
         @Override
         public void stop() {
-            // Cancelling first removes the pending notification; after the state switch, parse
-            // results that arrive late are dropped by their state checks.
+            // Cancelling first removes the pending notification; starting a new generation drops
+            // parse results that arrive late, even if the manager is started again before then.
             scheduler.cancel(scheduleID);
+            parseGeneration++;
             localBroadcastManager.unregisterReceiver(receiver);
             setState(stoppedState);
         }
@@ -132,17 +141,20 @@
     private void onNotificationClicked() {
         LeoLog.d(LOG_TAG, "Action notification clicked received");
         // Opens the URI from the config set by the last update; the flag is needed because ctx is
-        // not an Activity.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, touchpointConfig.getUri());
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Required to start new activity from non-activity context
-        ctx.startActivity(browserIntent);
-        // After opening the page, parses the cron again so the following occurrence is scheduled.
-        parserFactory.createCronSchedule(touchpointConfig.getCronExpression(), this).parse();
+        // not an Activity. Without a config there is nothing to open.
+        if (touchpointConfig != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, touchpointConfig.getUri());
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Required to start new activity from non-activity context
+            ctx.startActivity(browserIntent);
+        }
+        // After opening the page, asks for the following occurrence if the touchpoint is still
+        // enabled.
+        requestNextSchedule();
     }
 
     private void onNotificationDismissed() {
         LeoLog.d(LOG_TAG, "Action notification dismissed received");
-        parserFactory.createCronSchedule(touchpointConfig.getCronExpression(), this).parse();
+        requestNextSchedule();
     }
 
     private void onConfigUpdate(Intent intent) {
@@ -153,9 +165,31 @@
         // Cancels before any new schedule so a changed cron expression or a deactivated touchpoint
         // does not leave the old notification pending.
         scheduler.cancel(scheduleID);
-        if (touchpointConfig != null && touchpointConfig.isTouchpointActive() && touchpointConfig.isPrivacyPolicyAccepted()) {
-            parserFactory.createCronSchedule(touchpointConfig.getCronExpression(), this).parse();
-        }
+        // Starts a new generation so answers to requests made for the previous config are dropped,
+        // even when the new config schedules nothing.
+        parseGeneration++;
+        requestNextSchedule();
+    }
+
+    /**
+     * Whether the given config allows a notification: it exists, the touchpoint is active and the
+     * privacy policy is accepted.
+     */
+    private boolean isTouchpointEnabled(CookieTouchpointConfig config) {
+        return config != null && config.isTouchpointActive() && config.isPrivacyPolicyAccepted();
+    }
+
+    /**
+     * Parses the cron expression of the current config under a new generation, or does nothing
+     * when the touchpoint is not enabled.
+     */
+    private void requestNextSchedule() {
+        if (!isTouchpointEnabled(touchpointConfig)) {
+            LeoLog.d(LOG_TAG, "Cookie Touchpoint not enabled, nothing scheduled");
+            return;
+        }
+        parseGeneration++;
+        parserFactory.createCronSchedule(touchpointConfig.getCronExpression(), new ParseRequestListener(parseGeneration)).parse();
     }
 
     private NotificationInfo buildNotificationInfoWithScheduleTime(long timestamp) {
@@ -203,18 +237,31 @@
 
     @Override
     public synchronized void onExpressionParsed(long timestamp) {
-        // Parse results that arrive after stop() are ignored, so a stopped manager never schedules
-        // a notification.
-        if (state == startedState) {
+        // Answers given to the manager itself count as answers to the most recent request.
+        handleExpressionParsed(parseGeneration, timestamp);
+    }
+
+    @Override
+    public synchronized void onExpressionParseError(String cause) {
+        handleExpressionParseError(parseGeneration, cause);
+    }
+
+    private synchronized void handleExpressionParsed(long generation, long timestamp) {
+        // Results that arrive after stop(), belong to an older request, or come after the
+        // touchpoint was disabled are ignored, so only the latest enabled request schedules.
+        if (state == startedState && generation == parseGeneration && isTouchpointEnabled(touchpointConfig)) {
             LeoLog.d(LOG_TAG, "Schedule Cookie Touchpoint notification");
-            // Stores the new id so the next config update or stop() cancels this notification.
+            // Cancels whatever is still pending so at most one notification is scheduled, then
+            // stores the new id so the next config update or stop() cancels this notification.
+            scheduler.cancel(scheduleID);
             scheduleID = scheduler.schedule(buildNotificationInfoWithScheduleTime(timestamp));
-        }
-    }
-
-    @Override
-    public synchronized void onExpressionParseError(String cause) {
-        if (state == startedState) {
+        } else {
+            LeoLog.d(LOG_TAG, "Dropping outdated Cookie Touchpoint schedule");
+        }
+    }
+
+    private synchronized void handleExpressionParseError(long generation, String cause) {
+        if (state == startedState && generation == parseGeneration) {
             // Parse failures are logged and recorded as a CONFIGURATION_FAILED waypoint carrying
             // the parser's cause.
             LeoLog.e(LOG_TAG, String.format("Logging Waypoint CONFIGURATION_FAILED; Error while parsing time expression: %s", cause));
@@ -223,6 +270,30 @@
         }
     }
 
+    /**
+     * Listener handed to one parse request; forwards its answer together with the generation the
+     * request was made in.
+     */
+    private class ParseRequestListener implements ScheduleParser.IScheduleParserListener {
+
+        private final long generation;
+
+        ParseRequestListener(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onExpressionParsed(long timestamp) {
+            handleExpressionParsed(generation, timestamp);
+        }
+
+        @Override
+        public void onExpressionParseError(String cause) {
+            handleExpressionParseError(generation, cause);
+        }
+
+    }
+
     private final String LOG_TAG = CookieTouchpointManager.class.getName();
 
 }
